The dialog that explains why a user cannot create a group yet takes login state and current grade only once, when it is created. If the user leaves it in the background and comes back later, it still shows the old grade, even if the required one has been reached, and it stays up after a logout. On return it should show the present grade, and close if the user has logged out or now meets the required grade. First opening stays as it is, and a dialog opened without a required grade must not close on grade grounds.

Everything this screen shows about the user is gathered in onCreate. It asks UserPref.isLogined(), finishes if the answer is no, and otherwise sets the layout, reads the required grade from the intent, reads the current grade from GradeUtils and fills two text views. Both the required and the current grade are local variables there, so once onCreate ends nothing can compare them again or redraw the current one.

That is fine while the user reads the dialog and taps a button, because each button closes the screen once its target is open. It goes wrong when the user leaves some other way, say with the Home key, and returns while the activity is still alive. Android then brings back the same instance without calling onCreate, so the text is whatever it was at first opening. The class promises that a logged-out user sees nothing, and that promise too holds only at creation.

Take a required grade of 10 and a current grade of 9. At first opening the second line carries a coloured 9. The user goes to the background, the grade rises to 10, and the user comes back. Today the screen still says 9 and still claims that a group cannot be created, although the condition it explains is now met. With the new check, limitNum is 10, currentLv is 10, the comparison holds and the dialog closes. If the grade only went from 7 to 8, today's screen keeps the 7, while the new code rebuilds the string around an 8 and leaves the dialog up.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, which is exactly the distinction I need. Putting the work in onResume would cover returns from a mere pause as well, but it also runs straight after onCreate, so the closing rule would apply to the first opening too. I do not want that: DialogNavigator builds an intent for this activity, and whoever asks for the dialog has probably already decided that the user is blocked. If the local grade disagreed at that moment, the user would tap and see nothing at all. So the first opening keeps showing the dialog whatever the numbers say, and a short pause without a stop is left alone.

A missing extra needs care. The intent read falls back to 0, and the title then shows that 0 as the required grade. Any ordinary grade is at least 0, so a bare currentLv >= limitNum would shut such a dialog on every return, for no reason the user could understand. I therefore require limitNum to be greater than 0 before comparing. With no limit known, a return only refreshes the current grade. What the title says in that case is a separate question and I leave it.

The comparison includes equality, since the number is presented as the grade required, and a user who has exactly that grade has met it. The real decision on creating a group is probably made elsewhere, so closing this dialog grants nothing. It only stops an explanation that no longer applies, and if the user is still refused, the dialog can simply be opened again.

For the structure, the limit becomes a field so that onRestart can use it, and the code that fills currentLevelTv becomes a method taking the grade, so that both paths build the same coloured text. The login check also moves into one small method that logs, finishes and reports whether it did so. In onCreate it still runs before setContentView. When onCreate finishes early the activity is destroyed without ever being stopped and restarted, so onRestart can rely on the layout and the bound views being there.

The title is not redrawn on return, because the limit comes from the intent and does not change. The generated view binding calls onUserVipLimit and onRaiseGrade on its target, and neither needs to change, nor do the extra's key and its default. I am assuming that GradeUtils.getCurrentGrade() returns an up-to-date value when called again; it is probably a local value refreshed by other parts of the app, and that is worth checking.

A test should drive the activity through stop and restart. It should pin that 9 of 10 turning into 10 of 10 finishes the activity, that 7 turning into 8 leaves it open with the 8 shown, and that logging out in between finishes it. Two more cases guard the limits of the rule: a first opening with the grade already at the limit still shows the dialog, and an intent without the extra survives a restart.

@@ -2,7 +2,9 @@
  * Explains why the user cannot create a group yet. It shows the required grade from the intent and
  * the user's current grade, with buttons to open the VIP center or the user's grade page. Each
  * button closes the screen once it has opened its target. A logged-out user sees nothing, because
- * the activity finishes before any layout is set.
+ * the activity finishes before any layout is set. When the user comes back to the screen from the
+ * background, login and grade are checked again: the screen closes if the user has logged out or
+ * has reached the required grade in the meantime, and otherwise shows the present grade.
  */
 package com.lanvalix.group.add.ui;
 
@@ -34,21 +36,41 @@
     @BindView(R.id.id_current_level)
     MicoTextView currentLevelTv;
 
+    // The grade needed to create a group, or 0 if the intent did not carry one.
+    private int limitNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!UserPref.isLogined()) {
-            Ln.e("====user have not login...");
-            finish();
+        if (closeIfLoggedOut()) {
             return;
         }
         setContentView(R.layout.activity_group_create_grade_limit);
 
         // A missing extra yields 0, which is then shown as the required grade.
-        int limitNum = getIntent().getIntExtra("grade.limit.grade", 0);
-        int currentLv = GradeUtils.getCurrentGrade();
+        limitNum = getIntent().getIntExtra("grade.limit.grade", 0);
 
         TextViewUtils.setText(limitTitleTv, ResourceHelper.getResources().getString(R.string.string_group_create_limit,String.valueOf(limitNum)));
+        showCurrentGrade(GradeUtils.getCurrentGrade());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Login and grade may both have changed while the screen was in the background.
+        if (closeIfLoggedOut()) {
+            return;
+        }
+        int currentLv = GradeUtils.getCurrentGrade();
+        // A limit of 0 means that none is known, so no grade counts as having reached it.
+        if (limitNum > 0 && currentLv >= limitNum) {
+            finish();
+            return;
+        }
+        showCurrentGrade(currentLv);
+    }
+
+    private void showCurrentGrade(int currentLv) {
         // The current grade is wrapped in a font tag so that Html.fromHtml colours it; a grade of
         // 12 becomes a coloured 12 inside the level string.
         String formatStr = ResourceHelper.getStringWithArgs(R.string.string_current_level, new Object[]{"<font color=\"#6050FF\">" + currentLv + "</font>"});
@@ -75,4 +97,17 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /*
+     * Finishes the activity if nobody is logged in. Returns true if it did, in which case the
+     * caller must not go on to fill the screen.
+     */
+    private boolean closeIfLoggedOut() {
+        if (UserPref.isLogined()) {
+            return false;
+        }
+        Ln.e("====user have not login...");
+        finish();
+        return true;
+    }
 }
